The playlist loader reads a playlist from a named private file, but saving only writes to a stream the caller supplies. Every caller has to open the matching private file and track the save state by hand. Saving should work by file name, just as loading does, and report its own state.

Today `Loader.load(Context, String)` opens the private file itself with `openFileInput`. It moves `loadState` through LOADING to LOADED, or to FAILED with the exception rethrown. `save(DataOutputStream)` only writes the layout to whatever stream it is given. It never touches `loadState`, so the SAVING value of the enum is never set by this class. The manager probably opens the output file itself, and it sets SAVED or FAILED on the loader after the fact. Any caller that wants a saved playlist to come back through `load` has to know to open it with `openFileOutput` under the same name in private mode. It also has to buffer and close the stream and keep the state right. Nothing ties that to the read side.

I want a `save(Context, String)` counterpart that mirrors `load`. It sets SAVING, opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` wrapped in a `BufferedOutputStream` and a `DataOutputStream` inside try-with-resources, and delegates to the existing stream `save`. On any IOException it sets FAILED and rethrows, and otherwise it ends at SAVED. I keep `save(DataOutputStream)` exactly as it is, so existing callers and tests that write to their own streams still get the same bytes. I deliberately reuse it rather than duplicating the field writes, so the layout has one writer.

Edge cases: a failure while closing, including the final buffered flush, is also an IOException. Try-with-resources raises it inside the try, so it still lands in the catch and gives FAILED rather than a false SAVED. A CANCELLED state left over from an earlier load is simply replaced by SAVING, since saving doesn't check for cancellation. `openFileOutput` replaces the file, so a save followed by a load of the same name reads back exactly what was written. The comment on `loadState` says it is null until load starts. That becomes false, so I amend it to include a save to a file. The import for `BufferedOutputStream` has to be added.

Example: a loader built from a playlist with id "saved" and two items. Today `save(context, "p")` does not exist, and `loadState` stays null through a stream save. With the new method, `loadState` goes SAVING then SAVED. A fresh `Loader().load(context, "p")` then gives id "saved" and two items with LOADED. A test should pin that round trip and the final SAVED state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,7 +57,8 @@
         enum LoadState { LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         /**
-         * Null until load starts; the Loader(Playlist) constructor leaves it null.
+         * Null until load or a save to a file starts; the Loader(Playlist) constructor leaves it
+         * null.
          */
         volatile LoadState loadState;
         /** When the loaded playlist was saved. */
@@ -153,6 +155,22 @@
                 out.writeUTF(item.type);
             }
         }
+
+        /**
+         * Writes the playlist to the private file that load reads, replacing any earlier copy.
+         * loadState is SAVING while it writes, then SAVED, or FAILED with the exception rethrown.
+         */
+        void save(Context context, String filename) throws IOException {
+            this.loadState = LoadState.SAVING;
+            // Closing flushes the buffer; a failure there is caught below like any other.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                save(out);
+            } catch (IOException e) {
+                this.loadState = LoadState.FAILED;
+                throw e;
+            }
+            this.loadState = LoadState.SAVED;
+        }
     }
 
     static class Expander {
